The reset-password binding can only be created by inflating a fresh copy of its layout. Screens that already have the layout in place cannot get typed access to its views. That includes a content view set by layout id, a layout pulled in through an include tag, and a view built by a test. They end up calling findViewById by hand and lose the fail-fast message that names the missing id. Please make it possible to bind an existing reset-password hierarchy. It should find the same six views and fail in the same way. Inflating must behave exactly as it does now.

Today the class has one way in: the two inflate overloads. The shorter one delegates to the longer one with a null parent and false. The longer one inflates R.layout.login_activity_reset_password detached and adds it to the parent when attachToParent is true. It then runs six lookups in a labelled block named missingId. Each lookup sets id before calling ViewBindings.findChildViewById on root, and breaks out of the block if the result is null. When all six succeed it casts root to LinearLayout and calls the constructor. When one fails, the code after the block resolves the resource name of whichever id was being tried and throws a NullPointerException with "Missing required view with ID: " in front of it.

The lookup and the inflation are welded together, so nobody can reuse the lookup. An activity that calls setContentView with the layout id, or a parent layout that includes this one, already has the views. The binding still cannot be built on them without inflating a second, detached copy, and that copy is not the one on screen. That is the gap. The binding's whole job is mapping this layout's ids to typed fields, and the mapping is only reachable through the one entry that creates the views itself.

What I want is a static bind that takes an existing View and returns the binding. inflate should become "inflate, optionally attach, then bind". This is the usual split for view bindings. It also means the six lookups and the missing-id message exist in exactly one place, so inflate and bind cannot drift apart. The alternative the code suggests is to copy the lookup block into a second method. That would duplicate a 48-line block whose order matters, because the comment stresses that the order decides which id the exception names. I do not want two copies of that order.

The split lands in the longer inflate, right after the attachToParent block. Everything up to and including parent.addView(root) stays as it is. Where "int id;" starts the lookup today, inflate instead returns bind(root) and closes. The new method starts with the same "int id;" and carries the labelled block and the throw. Inside bind the parameter is called rootView, which matches the constructor's parameter. So every findChildViewById call, the LinearLayout cast and the getResources call switch from root to rootView. Naming it root would have made the move smaller. But the class already uses root as the public field name, and a static method whose parameter shadows the field's name reads worse.

The order of lookups does not change: btnConfirm, etPassword, etVerCode, ivClearPassword, tvGetVerCode, tvMobileNum. The comment about id tracking the current step stays accurate for bind. The comment that the return is reached only when all six lookups return views, and that the LinearLayout cast fails for any other root type, also stays accurate. I keep both comments inside bind, where that code now lives. The local variable in the tail, missingId, still shadows the label name the same way it does today. Java allows this because labels and variables live in different namespaces.

Some existing behaviour has to carry over untouched, and I checked each piece against the lines. The parent is still attached before any lookup runs. So if attachToParent is true and an id is missing, the detached root has already been added to parent when the exception is thrown, exactly as now. Any other order would be a behaviour change nobody asked for. The exception type is still NullPointerException, the message still uses concat on the resolved name, and the cast is still an unchecked cast that throws ClassCastException.

Take a layout that lacks only tvMobileNum. Calling inflate(inflater) today inflates, finds the first five views, sets id to R.id.tvMobileNum, gets null and breaks. It then throws with the message "Missing required view with ID: " followed by the full resource name for tvMobileNum. After the change, inflate reaches bind(root) with the same root. bind runs the same five successful lookups and fails on the same sixth, and the message is identical. With a complete layout, both paths return a binding whose confirmButton, etPassword, etVerCode, clearPasswordIcon, getVerCodeText and mobileNumText are the same views, and whose root is the inflated LinearLayout.

Now the new case. An activity has called setContentView with the layout id and passes the reset-password LinearLayout it finds as the content root into bind. Today there is no call that gives a binding for that view. Afterwards bind returns a binding whose root is that very LinearLayout, with the six views the user is looking at. Suppose someone passes the activity's content FrameLayout instead. findChildViewById searches inside the FrameLayout's children, so the lookups probably succeed, and then the cast to LinearLayout throws ClassCastException. I document that. I do not add a friendlier instanceof check with its own message. Since inflate now goes through bind, such a check would also change what inflate throws for a layout whose root stops being a LinearLayout, and the exceptions are meant to stay as they are.

The lookups find descendants of rootView, not rootView itself. That has always been true, because the root LinearLayout has no id among the six. So bind's contract is the same as inflate's internal use: hand it the layout root, not one of the inner views. I say that in the method's doc so callers do not hand it, say, the container that holds the inputs.

The header comment at the top of the class says that inflate finds the views in a fixed order and fails fast with the missing id's name. Once bind exists that is only half true, so I reword it. It now says inflate creates the layout, bind attaches to an existing one, and both find the views in the same fixed order and fail fast the same way. The sentence about getRoot and the note about the phone number being a TextView stay, just rewrapped. The constructor's doc about argument order is untouched, since the constructor does not change.

Callers are unaffected. ResetPasswordActivity extends BaseActivity parameterised on this binding. The base class probably builds the binding through the inflate(LayoutInflater) signature, possibly by reflection on the method name and parameter types. Both inflate signatures, their parameter types and their return types stay the same. Adding a static method named bind does not collide with either, because overloads are matched by name and parameter list. No field, constructor parameter or getRoot changes. No import is needed, since View, NonNull and ViewBindings are already imported.

A test should pin down three things. First, a complete layout gives the same six views whether it goes through inflate or through bind on an already-inflated root; when it goes through bind, getRoot is that same instance. Second, removing each id in turn gives the exception naming exactly that id, through both paths, so the shared order is locked. Third, passing bind a ViewGroup that is not a LinearLayout but contains the layout's views fails with ClassCastException rather than returning a half-typed binding. A fourth case is cheap and worth having: inflate with a real parent and attachToParent true must leave the root attached to the parent.

@@ -1,9 +1,10 @@
 /*
  * Gives the reset-password screen typed access to its views under a LinearLayout root: the confirm
  * button, password and code inputs, the clear-password icon, the send-code text and a
- * mobileNumText display. inflate finds them in a fixed order and fails fast with the missing id's
- * name; getRoot returns the root for attaching. Unlike the forgot-password binding, the phone
- * number here is a TextView, not an input.
+ * mobileNumText display. inflate creates the layout and bind attaches to one that already exists;
+ * both find the views in the same fixed order and fail fast with the missing id's name. getRoot
+ * returns the root for attaching. Unlike the forgot-password binding, the phone number here is a
+ * TextView, not an input.
  */
 package com.dy120.module.login.databinding;
 
@@ -84,53 +85,65 @@
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the reset-password views inside a hierarchy that is already inflated, for example
+     * after setContentView with the layout id or when the layout arrives through an include tag.
+     * rootView must be the layout's own root LinearLayout, not a parent or a child of it: the
+     * lookups search below rootView, and any other root type fails the cast once they succeed.
+     * A hierarchy missing one of the six ids fails with that id's name, exactly as inflate does.
+     */
+    @NonNull
+    public static LoginActivityResetPasswordBinding bind(@NonNull View rootView) {
         int id;
         // The order is btnConfirm, etPassword, etVerCode, ivClearPassword, tvGetVerCode,
         // tvMobileNum. id tracks the current step, so for a layout missing only tvMobileNum, the
         // exception names tvMobileNum after the other five lookups succeed.
         missingId: {
             id = R.id.btnConfirm;
-            ButtonView confirmButton = ViewBindings.findChildViewById(root, id);
+            ButtonView confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.etPassword;
-            EditText passwordInput = ViewBindings.findChildViewById(root, id);
+            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = R.id.etVerCode;
-            EditText verCodeInput = ViewBindings.findChildViewById(root, id);
+            EditText verCodeInput = ViewBindings.findChildViewById(rootView, id);
             if (verCodeInput == null) {
                 break missingId;
             }
 
             id = R.id.ivClearPassword;
-            ImageView clearPasswordIcon = ViewBindings.findChildViewById(root, id);
+            ImageView clearPasswordIcon = ViewBindings.findChildViewById(rootView, id);
             if (clearPasswordIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvGetVerCode;
-            TextView getVerCodeText = ViewBindings.findChildViewById(root, id);
+            TextView getVerCodeText = ViewBindings.findChildViewById(rootView, id);
             if (getVerCodeText == null) {
                 break missingId;
             }
 
             id = R.id.tvMobileNum;
-            TextView mobileNumText = ViewBindings.findChildViewById(root, id);
+            TextView mobileNumText = ViewBindings.findChildViewById(rootView, id);
             if (mobileNumText == null) {
                 break missingId;
             }
 
             // Reached only when all six lookups returned views; the LinearLayout cast fails if the
             // layout root is any other type.
-            return new LoginActivityResetPasswordBinding((LinearLayout) root, confirmButton,
+            return new LoginActivityResetPasswordBinding((LinearLayout) rootView, confirmButton,
                     passwordInput, verCodeInput, clearPasswordIcon, getVerCodeText, mobileNumText);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
